The jewels beside the first bomb are meant to flank it, one bomb width to either side. Instead they sit at four-fifths of the screen height, well below the bomb's row, so the cluster falls apart and drifts toward the gold below. They should share the bomb's row.

bomb1 is placed at screenW / 4, screenH / 2. jewel1_3 and jewel1_4 take their x from bomb1, offset by one bomb width scaled by ScreenSwitch.x. Their y, though, is a separate fixed fraction, screenH * 4 / 5, not bomb1's row. The comment above them admits the mismatch: with screenH 480 the jewels land at y 384 while bomb1 is at 240. The bomb2 cluster keeps its flanking pieces on the anchor's row, though the stone cluster does not: stone1_2 and stone1_3 sit one stone height below stone1_1, sharing a row with jewel1_1. jewel1_6 and jewel1_7 share bomb2's y of screenH * 2 / 3. The bomb1 group breaks the pattern of the matching bomb2 group, so this is a wrong y value, not a design choice. The stray row also pushes those two jewels toward the gold2_1 placement at screenH * 9 / 10.

The fix is to give jewel1_3 and jewel1_4 the same y expression bomb1 uses, screenH / 2, the way the bomb2 group repeats screenH * 2 / 3. I considered a vertical bomb-height offset, as jewel1_5 uses. That would put them diagonally below and would duplicate jewel1_5's row, which is not the "flank horizontally" layout the comment describes. Keeping the x offsets untouched preserves the one-bomb-width spacing.

With screenW 800 and screenH 480, jewel1_3 currently sits at x 200 plus one scaled bomb width, y 384. After the fix it sits at the same x, y 240, level with bomb1. jewel1_4 mirrors it on the left. jewel1_5 stays one bomb height below bomb1, so the group becomes a left, right and below ring around the bomb.

The comment that documents the four-fifths placement becomes false and has to be rewritten. The bomb2 comment can point to the shared pattern. Nothing else moves: registration, values and all other coordinates stay as they are. A test should check that jewel1_3, jewel1_4 and bomb1 receive identical y values, and that the two jewels' x values differ from bomb1's by plus and minus one scaled bomb width.

@@ -152,22 +152,22 @@
 
 		bomb1.setLocation(canvas, screenW / 4, screenH / 2, paint);
 
-		// jewel1_3 and jewel1_4 flank bomb1 horizontally by one bomb width, but sit at four-fifths
-		// of the height rather than on bomb1's row. With screenH 480 that is y 384, against
-		// bomb1's 240.
+		// jewel1_3 and jewel1_4 flank bomb1 horizontally by one bomb width on bomb1's own row,
+		// so with screenH 480 all three sit at y 240.
 		jewel1_3.setLocation(canvas,
 				screenW / 4 + ResourceManager.getBomb().getWidth() * ScreenSwitch.x,
-				screenH * 4 / 5, paint);
+				screenH / 2, paint);
 		jewel1_4.setLocation(canvas,
 				screenW / 4 - ResourceManager.getBomb().getWidth() * ScreenSwitch.x,
-				screenH * 4 / 5, paint);
+				screenH / 2, paint);
 		// jewel1_5 sits one bomb height directly below bomb1.
 		jewel1_5.setLocation(canvas, screenW / 4,
 				screenH / 2 + ResourceManager.getBomb().getHeight() * ScreenSwitch.y, paint);
 
 		bomb2.setLocation(canvas, screenW / 2, screenH * 2 / 3, paint);
 
-		// jewel1_6 and jewel1_7 share bomb2's row, one bomb width to its left and right.
+		// jewel1_6 and jewel1_7 share bomb2's row, one bomb width to its left and right, in the
+		// same pattern as jewel1_3 and jewel1_4 beside bomb1.
 		jewel1_6.setLocation(canvas,
 				screenW / 2 - ResourceManager.getBomb().getWidth() * ScreenSwitch.x,
 				screenH * 2 / 3, paint);
